The adhan screen tests only walk the happy path for one prayer, asr, reached through the alarm broadcast. Nothing checks that a prayer switched off in the settings opens no screen. Nothing checks that a bundled voice other than azan1 is played and kept, or that the other prayer names play and post the notification. Nothing checks that the screen cleans up when it is torn down without the close button.

Please widen the suite to cover those cases. Also pin down a few details the existing tests leave loose:
- volume-up after mute
- the tapped notification carrying its prayer name
- the component that AdanReceiver starts

The suite today reaches ShowAdanActivity through four doors. Only the first test, driven by the AlarmReceiver broadcast with `check_asr` set to true, looks closely at the screen: background, voice, volume raise and restore, notification title, toast and the seek bar. Every other test narrows to one concern: voice fallback, an unreadable file, the notification tap, and the receivers' time window. That leaves several behaviours the app clearly depends on with no test behind them.

The first gap is the switched-off prayer. The first test's own comment says that enabling the asr adhan is what makes the broadcast lead to a started activity, so the preference is a gate. No test closes the gate. If AlarmReceiver stopped honouring `check_asr`, a user who turned a prayer off would still get the full-volume screen, and the suite would stay green. I want a case that sets `check_asr` to false, sends the same broadcast and expects no started activity and no notification 1102. It should then switch the preference back on and expect the screen to open, so the null really comes from the gate and not from a broken broadcast.

Sending that broadcast is four statements in the first test: build the intent, `sendBroadcast`, `ShadowLooper.idleMainLooper()`, then `getNextStartedActivity()`. Copying them into a second test invites drift in the extras (`receiver_action`, `time`). So I pull them into a helper beside `alarms()` and `adhanNotification()`. It takes the prayer name and answers the started intent, or null. The first test then calls it with "asr". It keeps its own comment about enabling the prayer, and the comment about queued delivery moves into the helper. The intent the first test compares is the same one it built inline before, so its assertions on flags and component are unchanged.

The second gap is bundled voices. The only bundled voice `assertVoice` has ever been used with is raw + "azan1". That is also the fallback, so a broken mapping from `adan_moadin` to the raw resource would look like a correct fallback. The fallback test does set `adan_moadin` to "azan3", but with `adan_salat_from` at 1, so the phone file wins and azan3 is never played. A separate test that sets only `adan_moadin` to "azan3" should see raw + "azan3" as the data source and a playing player. It should also see that the preference still reads "azan3" afterwards. That last check matters because the fallback path writes "azan1" back into `adan_moadin`. A fallback wrongly taken here would silently overwrite the user's choice. The test leaves `adan_salat_from` unset. Robolectric gives each test fresh preferences, so it probably reads as the non-phone default.

Here is the example that shows the difference. With `adan_moadin` = "azan3" and nothing else set, the present suite never opens the screen, so any outcome passes. Under the new test the expected source is `DataSource.toDataSource(raw + "azan3")` and the stored value stays "azan3". If the activity fell back instead, the shadow would report raw + "azan1" and the preference would read "azan1", and both assertions would fail.

The third gap is teardown without the close button. The first test clicks `btn_adan_close`, confirms only `isFinishing()`, and then drives `pause().stop().destroy()`. Its comment says restore and cleanup are checked after the lifecycle is driven to destroy, so the restore is probably tied to destruction rather than to the button. Nothing confirms that for a screen the system destroys on its own, for example when the user switches away. A test that opens "maghrib", sees the stream at 9, destroys the controller directly, and then expects 4, no notification and a stopped player pins that path. This is the case where a leaked level 9 would hurt most, since the user never pressed anything.

The fourth gap is breadth over prayer names. The file uses sobh, dohr, asr, maghrib and isha, but only asr is checked for notification and toast. A loop over all five opens each screen and expects several things each time:
- the stream raised to 9
- the player playing
- notification 1102 present
- the latest toast equal to the notification title
- after destroy, the stream back at 4 and the notification gone

I compare toast and title with each other rather than with hardcoded Arabic strings. The first test already establishes, for asr, that both are the same reshaped sentence. Asserting that relation for every name catches a missing or mismatched title without inventing texts for prayers whose wording the file does not show. For the same reason I leave the per-prayer backgrounds alone: only R.drawable.asr is known from these lines.

Destroying inside the loop is deliberate. Each open raises the stream from 4 to 9 only because the previous screen restored it. So for "dohr", the second pass, the check of 9 after open and 4 after destroy also proves the previous restore happened. It also keeps one notification per pass, so `adhanNotification()` always speaks about the current screen.

Two sharpenings tighten existing tests without loosening anything. In the first test, after mute leaves stream and bar at 0, one more volume-up should bring both to 1. That shows the bar keeps following the stream from the bottom of the range, not just near the stored level. The earlier 9 to 10 step already shows the key adjusts by one. That extra step makes the comment "Back to 4 even though mute left 0" inaccurate, because the last level before close is now 1. I reword it to say the restore ignores the last level. The assertion of 4 itself is unchanged.

In the notification tap test, the saved intent is fed straight back into `buildActivity`, and the comment says it restarts the activity with its extras. Yet nothing checks either point: a tap intent aimed at the wrong class, or one that lost "titre", would still build a playing screen. I add checks that its component is ShowAdanActivity and that its "titre" is "isha". In the receiver test, the in-window AdanReceiver broadcast checks only the title of whatever started, so I keep that intent and also check its component class, the way the AlarmReceiver and wakeful paths already do.

I considered covering the silence alarms with a prayer whose silence is on. The file shows only that asr has silence off and gives no preference key for turning it on, so any such test would rest on a guessed setting. I also considered probing AdanReceiver's window edges more finely. The file shows that 16 minutes early and 2 minutes late are outside, but not where the bounds sit, so any finer point would be a guess. Both stay out.

No new imports are needed. `Intent`, `ActivityController`, `ShadowLooper`, `ShadowToast`, `Notification` and `AlarmReceiver` are already imported. `assertTrue` with `!=` follows the file's existing `assertTrue(!…)` style instead of pulling in `assertNotNull`. The header comment gains a sentence listing the new cases and mentions that a helper now fires the alarm broadcast, so it keeps describing the suite accurately.

What these tests pin down in the end:
- A disabled prayer opens nothing.
- A chosen bundled voice is played and not overwritten.
- Every prayer name plays, posts, toasts and cleans up.
- Destruction alone restores the user's volume.
- The tap and receiver intents target the right screen with the right prayer.

@@ -4,8 +4,10 @@
  * notification's content intent. They check the voice it plays, its background, notification,
  * toast, silence alarms and volume handling. setUp gives every media source a 60-second length so
  * players can prepare and play. It also puts the music stream at 4 and the stored adhan volume at
- * 9, so a raise to 9 and a restore to 4 can each be seen. The helpers build the activity and read
- * shadow state: the player's data source, scheduled alarms and notification 1102.
+ * 9, so a raise to 9 and a restore to 4 can each be seen. Further cases cover a switched-off
+ * prayer, a bundled voice other than azan1, every prayer name, and a screen torn down without the
+ * close button. The helpers fire the alarm broadcast, build the activity and read shadow state:
+ * the player's data source, scheduled alarms and notification 1102.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -90,16 +92,22 @@
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1102);
 	}
 
+	private Intent fireAlarm(String titre) {
+		// Sends the AlarmReceiver broadcast for titre. sendBroadcast only queues delivery; idling
+		// the main looper runs the receiver. Answers the started activity intent, or null when the
+		// receiver starts nothing.
+		Intent alarm = new Intent(AlarmReceiver.RECEIVER_NAME).putExtra("receiver_action", "receiver_showathan")
+				.putExtra("titre", titre).putExtra("time", System.currentTimeMillis());
+		app.sendBroadcast(alarm);
+		ShadowLooper.idleMainLooper();
+		return Shadows.shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void alarmBroadcastOpensTheAdhanWithVoiceNotificationAndVolumeControls() {
 		// Enables the asr adhan so the broadcast leads to a started activity.
 		SettingAdan.setPerBoolean(app, "check_asr", true);
-		Intent alarm = new Intent(AlarmReceiver.RECEIVER_NAME).putExtra("receiver_action", "receiver_showathan")
-				.putExtra("titre", "asr").putExtra("time", System.currentTimeMillis());
-		app.sendBroadcast(alarm);
-		// sendBroadcast only queues delivery; idling the main looper runs the receiver.
-		ShadowLooper.idleMainLooper();
-		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+		Intent started = fireAlarm("asr");
 		assertEquals(ShowAdanActivity.class.getName(), started.getComponent().getClassName());
 		// Compared with equality, so any extra flag on the started intent fails this check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -134,17 +142,64 @@
 		activity.findViewById(R.id.imgb_mute).performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, bar.getProgress());
+		// Volume-up after mute lifts both the stream and the bar off 0 again, one step at a time.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, bar.getProgress());
 
 		// Closing only marks the activity finishing; restore and cleanup are checked after the
 		// lifecycle is driven to destroy.
 		activity.findViewById(R.id.btn_adan_close).performClick();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
-		// Back to 4 even though mute left 0, so the activity restores the level it found before
-		// raising it.
+		// Back to 4 even though the last level was 1, so the activity restores the level it found
+		// before raising it.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertNull(adhanNotification());
 		assertTrue(!activity.myMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aSwitchedOffPrayerStartsNoAdhan() {
+		// With check_asr false the receiver gets the broadcast but opens nothing, so no
+		// notification is posted either.
+		SettingAdan.setPerBoolean(app, "check_asr", false);
+		assertNull(fireAlarm("asr"));
+		assertNull(adhanNotification());
+		// Switching it back on lets the same broadcast open the screen, so the null above comes
+		// from the setting.
+		SettingAdan.setPerBoolean(app, "check_asr", true);
+		assertEquals(ShowAdanActivity.class.getName(), fireAlarm("asr").getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingWithoutTheCloseButtonStillRestoresTheVolume() {
+		ActivityController<ShowAdanActivity> controller = open("maghrib");
+		ShowAdanActivity activity = controller.get();
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Driven straight to destroy, as when the system tears the screen down without a tap on
+		// close.
+		controller.pause().stop().destroy();
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(adhanNotification());
+		assertTrue(!activity.myMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void everyPrayerPlaysPostsTheNotificationAndCleansUp() {
+		for (String titre : new String[] {"sobh", "dohr", "asr", "maghrib", "isha"}) {
+			ActivityController<ShowAdanActivity> controller = open(titre);
+			// Each open finds the stream at 4 only if the previous screen restored it.
+			assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertTrue(controller.get().myMediaPlayer.isPlaying());
+			Notification notification = adhanNotification();
+			assertTrue(notification != null);
+			// The toast carries the same reshaped text as the notification title.
+			assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), ShadowToast.getTextOfLatestToast());
+			controller.pause().stop().destroy();
+			assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertNull(adhanNotification());
+		}
 	}
 
 	@Test
@@ -172,6 +227,17 @@
 	}
 
 	@Test
+	public void aBundledVoiceOtherThanAzan1IsPlayedAndKept() {
+		// Only adan_moadin is set, so the bundled voice is used rather than a phone file.
+		SettingAdan.setPerString(app, "adan_moadin", "azan3");
+		ShowAdanActivity activity = open("asr").get();
+		assertVoice(raw + "azan3", activity);
+		assertTrue(activity.myMediaPlayer.isPlaying());
+		// No fallback happened, so the choice is not overwritten with azan1.
+		assertEquals("azan3", SettingAdan.getPerString(app, "adan_moadin"));
+	}
+
+	@Test
 	public void anUnreadableVoicePlaysAzan1() throws Exception {
 		File phone = File.createTempFile("phone", ".mp3");
 		SettingAdan.setPerInt(app, "adan_salat_from", 1);
@@ -188,6 +254,8 @@
 		// The PendingIntent's saved intent restarts the activity with its extras, so the rebuilt
 		// screen plays again.
 		Intent tap = Shadows.shadowOf(adhanNotification().contentIntent).getSavedIntent();
+		assertEquals(ShowAdanActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("isha", tap.getStringExtra("titre"));
 		assertTrue(Robolectric.buildActivity(ShowAdanActivity.class, tap).setup().get().myMediaPlayer.isPlaying());
 	}
 
@@ -206,7 +274,9 @@
 		long now = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(app, AdanReceiver.class).putExtra("titre", "sobh").putExtra("time", now));
 		ShadowLooper.idleMainLooper();
-		assertEquals("sobh", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("titre"));
+		Intent sobh = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowAdanActivity.class.getName(), sobh.getComponent().getClassName());
+		assertEquals("sobh", sobh.getStringExtra("titre"));
 		// Times 16 minutes early and 2 minutes late both fall outside the receiver's window, so no
 		// activity starts.
 		for (long late : new long[] {now - 16 * 60000, now + 2 * 60000}) {
